When an event list sync goes wrong, the log says almost nothing about it. A completed call logs only its offset and job number, while failed calls, connection errors, expired tokens, a sync stopped because there is no user id, and cancelled syncs leave no trace. Please make the log explain how a sync ended. Failures should be tied to the offset and job that hit them, a cancellation should show how far the sync had got, and completed calls should also report event count and total. Sync behaviour and emitted errors must stay the same.

The only message this worker writes is the one in sendCompletionLog, and it is sent only from the success branch, after a page has been stored. It gives the request offset and the job identifier and nothing else. Every other way a call or a sync can end is silent in the log. Several chains run at the same time, so a chain that stops can be noticed only by the absence of further completion lines, and that absence does not say why it stopped.

handleErrors is the biggest gap. It sends an ErrorType to _error for a failure, a connection error or an expired token, but it receives only the result, so nothing there knows which page or job was involved. The flow also has no replay, so an error emitted while nobody is collecting is lost. I therefore want handleErrors to take the offset and the job identifier and to write an error line for each kind of error it recognises. The call site already has both values at hand, because it passes the same two to sendCompletionLog.

The order inside handleErrors matters. The comment there says that emit suspends until every current collector takes the value, so logging after the emit would delay the line behind a slow collector, or lose it if the job is cancelled while it waits. Logging first avoids both problems. The three conditions stay independent, so a result that matches two of them gives two log lines, just as it gives two emissions today. The emitted values and their order do not change.

For the failure case I put result.exception into the message text and do not use the Log.e overload that takes a throwable. The text then holds the code, the exception and its message next to the offset and job, which is what I need when reading four interleaved chains. Anything that wants the whole throwable still gets it through ErrorType.Error. The cost is that the stack trace is not in the log, and I accept that for an error that comes back as a result value.

As an example, take a request with offset 101 in job 2 that fails with code 500. Today the log gets nothing, and only the ErrorType.Error emission happens. With the new behaviour the log first gets "Failed call | offset: 101 JOB: 2 | failure code: 500 cause: " followed by the exception, and then the same emission happens. If the same request succeeds with 50 events and a total of 230, today's line is "Completed call | offset: 101 JOB: 2". The new line starts with exactly that text and continues with " | events: 50 total: 230".

The count and the total belong on the completion line because they show whether a page came back short or empty and whether the reported total moved between calls. I pass the local totalItems from the response and do not read the shared field again inside the logger. Another chain may assign that field at any moment, whereas the local value belongs to the response being logged.

A missing or blank user id makes saveInDatabase call cancelAll and return, so the events it was given are dropped without a word. I want a warning there with the number of events that were not saved. It has to come before cancelAll, so that the cause stands above the cancellation line that may follow. The message states only that the id is missing, and a blank id is not printed either. The cancellation and the early return stay as they are.

cancelAll needs more care, because the lists keep finished jobs and the method can be called when nothing is running. EventListVM calls it, and a restart of the sync probably passes through it too. An unconditional message would claim a cancelled sync that had already ended. I check isActive just before each cancel and log once if any job was active. Doing this in the existing loop avoids a second pass over the lists.

I considered logging the number of cancelled jobs, but that number would mislead. Cancelling a parent job also cancels its children, so the count would depend on how deeply the jobs are nested. The position is more useful. With offset at 201 and totalItems at 230, the line reads "Cancelled sync | next offset: 201 total: 230". I label it "next offset" because the field holds the next position to request, while the other lines give the offset of one particular request.

A test should pin down that a failed result writes one error line with its offset and job and still emits the same ErrorType, that a missing user id writes the warning and inserts nothing, and that cancelAll stays quiet when every job has finished. The error paths now reach android.util.Log, so local unit tests that exercise them need the same Log handling that the success path already requires. Whether such tests exist still has to be checked. The public methods keep their signatures, so the calls in EventListVM and the construction in EventListFragment are unaffected.

@@ -87,11 +87,23 @@
     }
 
     /**
-     * Only cancels the jobs; the lists still hold them afterwards.
+     * Only cancels the jobs; the lists still hold them afterwards. A log line records how far the
+     * sync had got, but only when at least one job was still active.
      */
     fun cancelAll() {
+        var hadActiveJob = false
         listOf(getEventsJobList, saveEventsJobList).forEach { jobList ->
-            jobList.forEach { it.cancel() }
+            jobList.forEach {
+                hadActiveJob = hadActiveJob || it.isActive
+                it.cancel()
+            }
+        }
+
+        if (hadActiveJob) {
+            Log.i(
+                Logger.BACKSTAGE, "${Logger.CANCELLED_SYNC} | ${Logger.NEXT_OFFSET}: $offset " +
+                        "${Logger.TOTAL}: $totalItems",
+            )
         }
     }
 
@@ -205,12 +217,12 @@
                         saveInDatabase(data = events)
                         this@EventListWorker.totalItems = totalItems
                         _status.value = RequestStatus.Loading(percent)
-                        sendCompletionLog(request.offset ?: 0, jobIdentifier)
+                        sendCompletionLog(request.offset ?: 0, jobIdentifier, events.size, totalItems)
                         checkIfHasNextPage(request, jobIdentifier)
                     }
                     // Runs after the success branch as well. Each kind of error is checked on its
                     // own, so one result can emit more than one error.
-                    handleErrors(this)
+                    handleErrors(this, request.offset ?: 0, jobIdentifier)
                 }
             }.let {
                 getEventsJobList.add(it)
@@ -223,6 +235,10 @@
                 // A missing or blank user id stops the whole sync by cancelling every stored job,
                 // and nothing is saved.
                 val userId = preferencesHelper.userId?.takeIf { it.isNotBlank() } ?: run {
+                    Log.w(
+                        Logger.BACKSTAGE,
+                        "${Logger.MISSING_USER_ID} | ${Logger.UNSAVED_EVENTS}: ${data.size}",
+                    )
                     cancelAll()
                     return@launch
                 }
@@ -262,9 +278,16 @@
         } else PERCENT_REFERENCE
     }
 
-    private suspend fun handleErrors(result: Result<*>) =
+    private suspend fun handleErrors(result: Result<*>, offset: Int, jobIdentifier: Int) =
         coroutineScope {
+            // Each error is logged before it is emitted, so the log has it even when nobody
+            // collects the flow or a slow collector holds up the emit.
             if (result.isFailure()) {
+                sendErrorLog(
+                    offset,
+                    jobIdentifier,
+                    "${Logger.FAILURE} ${Logger.CODE}: ${result.code} ${Logger.CAUSE}: ${result.exception}"
+                )
                 // This shared flow has no replay or buffer, so emit suspends until every current
                 // collector takes the value. A slow collector therefore holds up the fetch chain.
                 _error.emit(
@@ -276,20 +299,34 @@
             }
 
             if (result.isConnectionError()) {
+                sendErrorLog(offset, jobIdentifier, Logger.CONNECTION_ERROR)
                 _error.emit(ErrorType.ConnectionError)
             }
 
             if (result.isTokenExpired()) {
+                sendErrorLog(
+                    offset,
+                    jobIdentifier,
+                    "${Logger.TOKEN_EXPIRED} ${Logger.CODE}: ${result.tokenErrorCode}"
+                )
                 _error.emit(
                     ErrorType.TokenExpired(code = result.tokenErrorCode)
                 )
             }
         }
 
-    private fun sendCompletionLog(offset: Int, jobIdentifier: Int) {
+    private fun sendCompletionLog(offset: Int, jobIdentifier: Int, eventCount: Int, total: Int) {
         Log.i(
             Logger.BACKSTAGE, "${Logger.COMPLETED_CALL} | ${Logger.OFFSET}: $offset " +
-                    "${Logger.JOB}: $jobIdentifier",
+                    "${Logger.JOB}: $jobIdentifier | " +
+                    "${Logger.EVENTS}: $eventCount ${Logger.TOTAL}: $total",
+        )
+    }
+
+    private fun sendErrorLog(offset: Int, jobIdentifier: Int, reason: String) {
+        Log.e(
+            Logger.BACKSTAGE, "${Logger.FAILED_CALL} | ${Logger.OFFSET}: $offset " +
+                    "${Logger.JOB}: $jobIdentifier | $reason",
         )
     }
 
@@ -313,6 +350,18 @@
             const val OFFSET = "offset"
             const val JOB = "JOB"
             const val NO_JOB = -1
+            const val EVENTS = "events"
+            const val TOTAL = "total"
+            const val CANCELLED_SYNC = "Cancelled sync"
+            const val NEXT_OFFSET = "next offset"
+            const val MISSING_USER_ID = "Sync stopped, user id is missing"
+            const val UNSAVED_EVENTS = "unsaved events"
+            const val FAILED_CALL = "Failed call"
+            const val FAILURE = "failure"
+            const val CONNECTION_ERROR = "connection error"
+            const val TOKEN_EXPIRED = "token expired"
+            const val CODE = "code"
+            const val CAUSE = "cause"
         }
     }
 }
